The Locate status response adapter always checks order items against the store's default inventory location and on-hand bucket, and its parameter hook ignores everything. A deployment that stocks Locate orders from a different location or bucket has no way to point the check there. The adapter should accept an inventory location and a bucket through its parameters. When neither is given, it should keep using the configured defaults.

When a status inquiry response carries orders whose items all have ids, adaptResponse gathers the distinct ids and runs the ITEM_LOOKUP query. It scopes the query with four parameters. The retail location comes from _persistenceDefaults. The inventory location and the bucket come straight from ConfigurationMgr.getDefaultInventoryLocationId() and ConfigurationMgr.getOnHandInventoryBucketId(). Any id the query does not return is reported as not on file. So whether an item counts as known depends on which location and bucket the query is given, and today nothing can change those two values. setParameter, the one hook the adapter already has for configuration, throws every name and value away. If Locate orders are filled from another location or bucket, items that exist there would probably be reported as unknown.

I plan to make setParameter recognise two names, "InventoryLocationId" and "BucketId", matched case-insensitively, and store the values in two private fields. When the query parameters are built, each field is used if it is set. Otherwise the present ConfigurationMgr call is used. Reading the values through setParameter fits how the adapter is already configured. The other option would be to push a new lookup into ConfigurationMgr, but that would change every caller of those defaults, not just this adapter.

Each value is normalised by a small helper. A null value, or one that is blank after trimming, clears the field, so the configured default applies again. Any other value is stored as its trimmed string form. Names other than the two recognised ones are still ignored, so configurations that pass unrelated parameters behave as before. The retail location parameter and the item list parameter do not change. The response codes and message texts do not change either.

Some examples. With no parameters set, argInventoryLocationId and argBucketId get the same ConfigurationMgr values as now, and the result is identical. After setParameter("BucketId", "RESERVE"), argBucketId is "RESERVE" while argInventoryLocationId still comes from configuration. For an order with ids {A, B} where only A is stocked in that bucket, the response then carries the unknown-item code and "Items [B] are present on the order, but are not on file. The order cannot be processed." After setParameter("bucketid", "  "), the field clears and the on-hand bucket is used again.

The comment above the query parameters says the lookup uses the store's default inventory location and on-hand bucket. That is no longer always true, so it needs rewording. The Javadoc on setParameter, which says every name and value is ignored, needs the same treatment. Each new field also gets a short Javadoc in the style of the existing ones. A test should pin down four things. With no parameters, the map holds the configured defaults. Each recognised name overrides only its own query parameter. Matching ignores case. A blank value falls back to the default.

@@ -54,6 +54,16 @@
      */
     @Inject
     protected IPersistenceDefaults _persistenceDefaults;
+    /**
+     * Inventory location id set through setParameter; when null the configured default inventory
+     * location scopes the item lookup.
+     */
+    private String _inventoryLocationId = null;
+    /**
+     * Inventory bucket id set through setParameter; when null the configured on-hand bucket scopes
+     * the item lookup.
+     */
+    private String _bucketId = null;
 
     @Override
     public IServiceResponseData adaptResponse(IServiceResponseData argResponseData) {
@@ -105,12 +115,14 @@
                     // create the query parameter for later use
                     Map<String, Object> params = new HashMap<>();
                     // The whole id set goes into the query as a single parameter; the remaining
-                    // parameters scope the lookup to this store's default inventory location and
-                    // on-hand bucket.
+                    // parameters scope the lookup to this store's inventory location and bucket,
+                    // taken from the adapter parameters when set and from configuration otherwise.
                     params.put("@argItemList", orderItemIds);
                     params.put("argRetailLocationId", _persistenceDefaults.getRetailLocationId());
-                    params.put("argInventoryLocationId", ConfigurationMgr.getDefaultInventoryLocationId());
-                    params.put("argBucketId", ConfigurationMgr.getOnHandInventoryBucketId());
+                    params.put("argInventoryLocationId", (_inventoryLocationId != null) ? _inventoryLocationId
+                        : ConfigurationMgr.getDefaultInventoryLocationId());
+                    params.put("argBucketId", (_bucketId != null) ? _bucketId
+                        : ConfigurationMgr.getOnHandInventoryBucketId());
                     List<String> itemsOnFile = new ArrayList<>();
 
                     // search for the items in xstore db
@@ -159,7 +171,23 @@
     }
 
     /**
-     * Takes no configuration; every name and value is ignored.
+     * Accepts "InventoryLocationId" and "BucketId" (case-insensitive) to override the inventory
+     * location and bucket that scope the item lookup. A null or blank value restores the configured
+     * default; any other name is ignored.
      */
-    public void setParameter(String argName, Object argValue) {}
+    public void setParameter(String argName, Object argValue) {
+        if ("InventoryLocationId".equalsIgnoreCase(argName)) {
+            _inventoryLocationId = toParameterValue(argValue);
+        } else if ("BucketId".equalsIgnoreCase(argName)) {
+            _bucketId = toParameterValue(argValue);
+        }
+    }
+
+    private static String toParameterValue(Object argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String value = argValue.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
